A `bgColor` object whose `fillColor` or `strokeColor` is not a recognised color, for example a typo, a bare hex string without `#`, or stray spaces, throws while the background is being built. That takes down the whole text layer. A bad color should leave that part of the background undrawn instead, just as a missing one does.

Today `parseColor` reads the key with `optString`. A non-empty string goes straight to `Color.parseColor`, and that throws `IllegalArgumentException` for anything it does not know. `NumberFormatException` is also possible, since it is a subclass. The throw happens inside the JSON constructor, and `newInstance` runs it while `TextAttrs` is set up, so one malformed color stops the text from rendering at all.

Here are two examples. With `"fillColor": " #FF0000 "`, the present code passes the padded string on and it throws. The new code trims it and returns opaque red. With `"strokeColor": "FFFFFF"` (no `#`), the present code throws. The new code returns `Color.TRANSPARENT`, so only the outline pass is dropped and the fill still draws.

I want the bad value treated the same as a missing one. The method's comment already promises that transparent means "skip that pass", so transparent is the natural fallback. Falling back to the white default instead would invent a fill the author never asked for. Returning null from `newInstance` would throw away a valid outline because the fill is bad. I trim before the emptiness check, so a value of only whitespace also counts as missing. Catching `IllegalArgumentException` covers the unknown-name case and the malformed-hex case together.

There is one gap the comment glosses over. `draw` skips the fill pass on exact transparency, but the stroke pass only checks `strokeWidth > 0`. So a stroke width with a missing or now-rejected stroke color still sets up the paint and draws a transparent outline. That outline has no visible effect, but it makes the comment's claim untrue for the stroke. I add the same transparency check to the stroke condition, so both passes really are skipped as the comment says.

A test should build the background from JSON with an unknown color name, a hex string without `#`, a string of spaces, and a padded valid color. It should check that nothing throws, that the fill is drawn only when its color is valid, and that no stroke is drawn when `strokeColor` is invalid even if `strokeWidth` is positive. Partly transparent colors must still be painted.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * A missing or empty key gives transparent, which draw treats as skipping that pass; a
-     * non-empty string that is not a recognised color makes Color.parseColor throw.
+     * A missing, empty or unrecognised value gives transparent, which draw treats as skipping that
+     * pass, so a malformed color leaves that part of the background undrawn instead of failing the
+     * whole text layer. Surrounding whitespace is ignored.
      */
     private static int parseColor(JSONObject json, String key) {
-        String value = json.optString(key);
-        if (value.length() > 0) {
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
             return Color.parseColor(value);
-        } else {
+        } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
     }
@@ -75,7 +79,7 @@
         this.rect.left = 0;
         this.rect.right = bounds.w;
         this.rect.bottom = bounds.h;
-        if (this.strokeWidth > 0) {
+        if (this.strokeWidth > 0 && this.strokeColor != Color.TRANSPARENT) {
             this.paint.setColor(this.strokeColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
